A PKCS#12 store can hold several private keys, but loading one always takes in every key entry and its certificates. Signing code uses the first key and first certificate, so the store's own order decides who signs, and other identities' certificates come along too. Let callers name the key entry to use, for byte arrays and streams alike, and get only that key and its chain, followed by the stand-alone certificates. Names match regardless of case, and a name with no private key must fail clearly. Callers also need to learn the available names. Loading without a name must behave as today.

The loading loop walks `ks.aliases()` and treats every key entry the same: it unlocks the key with the store password, fetches the chain and, if the key is a `PrivateKey`, appends it to `keys`. The alias is in hand at that moment and then dropped. Whoever holds the finished object has a flat list of keys and a flat list of certificates, with no sign of which entry either came from and no way to have asked for a particular one.

That matters because of how the object is used. The signing code takes element 0 of the key list and element 0 of the certificate list, and the PKCS#7 builder also walks the whole certificate list. With one key entry this is right. With two, the signer is whichever entry the enumeration happens to give first, and the chain of the other identity is probably embedded in the signature as well.

Take a store with key entries `old` and `new`, enumerated in that order, each with a one-certificate chain, plus a certificate-only entry `root`. Today the result is keys [old, new] and certificates [old, new, root], so a signature is made as `old` and there is no argument that changes it. With the key alias `new`, the result becomes keys [new] and certificates [new, root]. Element 0 of both lists then belongs to the requested identity, which is just what the existing signing code expects, so it needs no new way of reading the lists.

I want the choice at construction, as a third constructor argument, and not as a lookup on the finished object. A per-index or per-alias getter would leave the two lists mixed, and every consumer that reads element 0 would have to learn about it. Filtering while loading keeps the existing contract of the lists. Another option is to move the chosen entry to the front and keep the rest, but then the unrelated chains still travel along, which is half of the problem.

The filter goes directly after `isKeyEntry`, before `getKey` is called. That position means an entry nobody asked for is never unlocked, so a sibling entry protected by a different password cannot stop the chosen one from loading. The comment on the password array says it unlocks each key entry, which stops being exact once some are skipped, so I reword it to say each key entry read. Certificate-only entries are not filtered: they belong to no key, they may well be the issuers the chosen signer needs, and they go on being appended after the loop.

The comparison ignores case. The JDK's PKCS#12 store folds aliases to lower case, so a friendly name written as `New` comes back from the enumeration as `new`. An exact comparison would reject the name the user sees in their certificate tool. Because of that folding, two entries in such a store cannot differ by case alone, so ignoring it brings no ambiguity there.

A requested alias that yields nothing has to be an error. Without a check, `nwe` in the example store would give an empty key list and certificates [root], and the caller would fail later on `get(0)` with an index error that says nothing about the alias. I check after the loop: if an alias was given and `keys` is empty, throw a `KeyStoreException` that carries the alias. Testing for an empty key list, instead of tracking whether a name matched, also covers an alias that exists but names a certificate, or a key entry whose key is not a `PrivateKey`. The constructor already declares `throws Exception`, so the signature does not grow.

Choosing by name is only useful if the names can be found. I record the alias right next to the point where the key is added, so the new list runs parallel to the key list, index for index. An application can load once without an alias, show the names, and load again with the one picked. Recording it there, and not at the top of the key-entry branch, keeps out entries without a private key, so every name offered is one the new constructors accept.

Existing callers use the two-argument constructors. Those stay and delegate with a null alias, which switches off both the filter and the check, so they collect the same keys and certificates in the same order and raise no new exception. The stream form passes the alias on to the byte-array form, leaving one loading path. An empty string is not treated as null: it is a name like any other and fails unless an entry really carries it. The signing classes do not pass an alias yet; offering the choice there is a separate step.

A test should build a store with two key entries and one certificate-only entry, and pin down four things: loading without an alias still gives everything, with alias names lined up with the keys; loading with the second alias, in different case, gives one key with its own certificate first and the stand-alone certificate last; the stream form gives the same result; and both an unknown alias and the alias of the certificate-only entry raise `KeyStoreException`.

@@ -4,6 +4,8 @@
  * and every certificate of their chain. Certificates of certificate-only entries are held back and
  * appended after all key entries, so key-entry certificates come first. The stream constructor
  * reads the stream's remaining bytes and then takes the byte-array path.
+ * When a key alias is given, only the key entry of that name is read, with its chain; the
+ * certificates of certificate-only entries still follow it.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -24,14 +27,34 @@
 public class sprSLa {
     private final List<X509Certificate> certificates = new List<X509Certificate>();
     private final java.util.List<Object> keys = new ArrayList<>();
+    // Runs parallel to keys: the alias at an index names the entry of the key at that index.
+    private final java.util.List<String> keyAliases = new ArrayList<>();
 
     public sprSLa(spraNa stream, String password) throws Exception {
-        this(readAll(stream), password);
+        this(stream, password, null);
+    }
+
+    /**
+     * Reads the remaining bytes of the stream and loads only the key entry named by keyAlias;
+     * see the byte-array form for the details.
+     */
+    public sprSLa(spraNa stream, String password, String keyAlias) throws Exception {
+        this(readAll(stream), password, keyAlias);
     }
 
     public sprSLa(byte[] data, String password) throws Exception {
+        this(data, password, null);
+    }
+
+    /**
+     * Loads only the key entry named by keyAlias, compared without regard to case, and the
+     * stand-alone certificates. A null keyAlias loads every key entry.
+     *
+     * @throws KeyStoreException if keyAlias is given but names no entry with a private key
+     */
+    public sprSLa(byte[] data, String password, String keyAlias) throws Exception {
         // A null password becomes an empty char array, and the same array also unlocks each key
-        // entry below.
+        // entry read below.
         char[] pwd = password == null ? new char[0] : password.toCharArray();
         KeyStore ks = KeyStore.getInstance("PKCS12");
         // KeyStore.load throws when the data is not a readable PKCS#12 store or the password does
@@ -41,6 +64,11 @@
         for (Enumeration<String> e = ks.aliases(); e.hasMoreElements(); ) {
             String alias = e.nextElement();
             if (ks.isKeyEntry(alias)) {
+                // Skipped before getKey, so an entry that was not asked for is never unlocked.
+                // The JDK store reports aliases in lower case, hence the comparison without case.
+                if (keyAlias != null && !keyAlias.equalsIgnoreCase(alias)) {
+                    continue;
+                }
                 Key k = ks.getKey(alias, pwd);
                 Certificate[] chain = ks.getCertificateChain(alias);
                 if (k instanceof PrivateKey) {
@@ -49,6 +77,7 @@
                     // Key entries whose key is not a PrivateKey add no key, but their chain
                     // certificates are still collected.
                     keys.add(new sprLxB((PrivateKey) k, pub));
+                    keyAliases.add(alias);
                 }
                 if (chain != null) {
                     for (Certificate c : chain) {
@@ -58,6 +87,10 @@
             } else if (ks.isCertificateEntry(alias)) {
                 others.add(new X509Certificate(ks.getCertificate(alias).getEncoded()));
             }
+        }
+        // Covers an unknown alias as well as one that names a certificate or another kind of key.
+        if (keyAlias != null && keys.isEmpty()) {
+            throw new KeyStoreException("No private key in the PKCS#12 store under alias: " + keyAlias);
         }
         // Appending these only after the loop keeps every key-entry certificate ahead of the
         // stand-alone ones.
@@ -92,4 +125,12 @@
     public java.util.List<Object> spr___31() {
         return keys;
     }
+
+    /**
+     * The aliases of the loaded private keys, in the same order as the keys themselves. Each can
+     * be passed as the key alias to load that entry alone.
+     */
+    public java.util.List<String> getKeyAliases() {
+        return keyAliases;
+    }
 }
